A screen can put its requests in a queue, where a newer one replaces the older under the same key and closing the queue drops the rest. File downloads cannot take part: they run on after the screen has moved on, unless the caller tracks each one. Let a download join the open queue under a key, with optional progress. Any dropped download, queued or not, should stop writing, leave no partial file and report nothing more to its callbacks. A file should appear under its requested name only once it is complete, so a replaced download cannot spoil its successor's.

The queues field maps a queue key to a Disposable, and its comment speaks only of requests in flight. A download also ends up as a Disposable, because start returns one, yet nothing connects the two. generateDownloadProxy and downloadApk both build a Download from an observable and a progress callback, with no key anywhere. A screen that wants its downloads to go away together with its requests has to keep every Disposable itself.

The map's value type already fits, so the queue needs no new structure. What I add is a third factory beside the existing two, taking a key, the observable and a progress callback that may be null. Download carries an Integer queueKey that is null for the two existing factories, and start passes its Disposable to enqueue when the key is set. I expect enqueue to dispose whatever sat under the same key and to do nothing when no queue is open; that is worth checking, since the new comment promises the first half.

Requests and downloads share one set of keys. I could give downloads a map of their own, but then closing a queue would have to walk two maps, and a caller could not let a download take the place of a request. One map with one rule is easier to explain, so the comment on the field now names both.

Joining the queue is only half the work, because dropping a download behaves badly today. Disposing probably cancels the underlying call, so the next read in the copy loop throws an IOException. The catch in start then calls callback.onFailure with that exception's message, as if the network had failed. If the body happens to be buffered in memory already, the loop does not notice at all: its only exit is read returning -1, so it writes everything and start goes on to onSuccess. Neither suits a screen that has just closed.

So I need to know inside the subscriber whether the download has been dropped. The Disposable that subscribe returns is not safely available there, since the work runs on an IO thread and can begin before subscribe has returned. Wrapping everything in a CompositeDisposable would solve that, but the object handed back would then no longer count as disposed after a normal finish, which a caller may be testing. An AtomicBoolean set through doOnDispose avoids both problems. The operator runs its action before passing the disposal upstream, so the flag is already true by the time a cancelled read throws.

The flag is read in four spots. The copy loop tests it before each read, which covers the buffered body. The catch in start stays silent when it is set. The save step gives up before putting the file in place. The runnable posted to the main thread looks at it again, because a progress report may already be waiting there when the drop happens. The error consumer of subscribe stays as it is: a disposed observer is not handed errors, so there is nothing to suppress in it.

The file itself needs more care. Today the body goes straight into the File built from fileName, so a download that stops halfway leaves a truncated file under the real name. Deleting that file on a drop looks like the obvious remedy, but it is wrong for a queue. The likeliest reason for two downloads under one key is the same file asked for twice. The older one could still be winding down while the newer one writes to the same path, and its cleanup would then remove the newer one's file.

For that reason each download writes to its own temporary file in the cache directory and renames it to the requested name only when the copy is complete and the flag is clear. The delete in the finally block clears up after a drop or a failure, and does nothing harmful after a successful rename, since the temporary name no longer exists. A fixed suffix on fileName would bring back the collision, so File.createTempFile picks the name. The cost is that a process killed in mid-download leaves a stray .part file, which is tolerable in a cache directory.

Take a body of 20000 bytes saved as guide.pdf, dropped after the first read has brought 8192 bytes, with the next read throwing "Socket closed". Under the present lines guide.pdf exists with 8192 bytes and the callback gets onFailure("Socket closed"). Under the new lines the catch sees the flag and returns, the temporary file is gone, guide.pdf never appears, and neither callback method runs. If the body is buffered instead, the present loop writes all 20000 bytes and reports onSuccess; the new loop stops at its next test and save returns false.

Now suppose guide.pdf is asked for twice under key 3. With only the queue added, both downloads would hold the same path open for a moment and could mix their bytes. With separate temporary files the first one removes only its own, and the second renames a complete file into place and reports its path.

Existing callers keep the calls they have. DataDownloadListener and ApkDownloadCallback implement DownloadCallback, whose two methods do not change, and a download that runs to its end still gives onSuccess the same absolute path. What they may notice is the silence after a drop, plus a new failure message if the rename is refused. I apply the silence to plain downloads too, because disposing means the same thing however the download was built. Whether any caller relies on onFailure to close a dialog after disposing still has to be checked.

A test should feed start a body whose stream blocks after its first chunk, then dispose and release it, and assert that no callback runs and the cache directory holds neither the target nor a .part file. A second should start two downloads with one key and one file name and assert that only the later one reports success, with its own content. A third should let a read fail without any disposal and assert that onFailure still gets the message, while an older complete file of that name survives.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +43,7 @@
 
     private String baseUrl;
     private ApiService apiService;
-    /** Open request queues, innermost first: each maps a queue key to its request in flight. */
+    /** Open queues, innermost first: each maps a queue key to its request or download in flight. */
     private final Deque<Map<Integer, Disposable>> queues = new ArrayDeque<>();
 
     /**
@@ -110,11 +111,20 @@
     }
 
     public Download generateDownloadProxy(Observable<ResponseBody> observable) {
-        return new Download(observable, null);
+        return new Download(observable, null, null);
+    }
+
+    /**
+     * A download in the queue opened by beginQueue. It shares the keys of the queued requests: a
+     * new request or download under the same key drops it, and so does finishQueue. The
+     * progressCallback may be null.
+     */
+    public Download generateQueueDownload(int key, Observable<ResponseBody> observable, ProgressCallback progressCallback) {
+        return new Download(observable, progressCallback, key);
     }
 
     public Download downloadApk(ProgressCallback progressCallback) {
-        return new Download(generateDownloadRequest().downloadApk(), progressCallback);
+        return new Download(generateDownloadRequest().downloadApk(), progressCallback, null);
     }
 
     /**
@@ -221,7 +231,9 @@
     }
 
     /**
-     * A file download into the app's cache directory.
+     * A file download into the app's cache directory. The file takes its name only once it is
+     * complete. A download dropped through its Disposable or its queue leaves no file behind and
+     * reports nothing more.
      */
     public static class Download {
 
@@ -234,41 +246,81 @@
 
         private final Observable<ResponseBody> observable;
         private final ProgressCallback progressCallback;
-
-        Download(Observable<ResponseBody> observable, ProgressCallback progressCallback) {
+        private final Integer queueKey;
+
+        Download(Observable<ResponseBody> observable, ProgressCallback progressCallback, Integer queueKey) {
             this.observable = observable;
             this.progressCallback = progressCallback;
+            this.queueKey = queueKey;
         }
 
         public Disposable start(final String fileName, final DownloadCallback callback) {
-            return observable.subscribeOn(Schedulers.io())
+            // Set before the call is cancelled, so a read that fails because of it finds it set.
+            final AtomicBoolean dropped = new AtomicBoolean();
+            final Disposable disposable = observable.subscribeOn(Schedulers.io())
+                    .doOnDispose(() -> dropped.set(true))
                     .subscribe(body -> {
                         File file = new File(x.app().getCacheDir(), fileName);
                         try {
-                            save(body, file);
+                            if (!save(body, file, dropped)) {
+                                return;
+                            }
                         } catch (IOException e) {
-                            callback.onFailure(String.valueOf(e.getMessage()));
+                            if (!dropped.get()) {
+                                callback.onFailure(String.valueOf(e.getMessage()));
+                            }
                             return;
                         }
                         callback.onSuccess(file.getAbsolutePath());
                     }, error -> callback.onFailure(String.valueOf(error.getMessage())));
-        }
-
-        private void save(ResponseBody body, File file) throws IOException {
+            if (queueKey != null) {
+                INSTANCES.enqueue(queueKey, disposable);
+            }
+            return disposable;
+        }
+
+        /**
+         * Puts the complete body in place as file; false if the download was dropped before that.
+         * Each download writes to a part file of its own, as the one it replaces in the queue may
+         * still be winding down under the same file name.
+         */
+        private boolean save(ResponseBody body, File file, AtomicBoolean dropped) throws IOException {
+            File part = File.createTempFile("download", ".part", x.app().getCacheDir());
+            try {
+                copy(body, part, dropped);
+                if (dropped.get()) {
+                    return false;
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot save " + file.getName());
+                }
+                return true;
+            } finally {
+                // Does nothing once the part file has been renamed.
+                part.delete();
+            }
+        }
+
+        /** Writes the body to the part file, stopping early if the download is dropped. */
+        private void copy(ResponseBody body, File part, AtomicBoolean dropped) throws IOException {
             final long total = body.contentLength();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!dropped.get() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
                     if (progressCallback != null && total > 0) {
                         final long current = written;
-                        mainHandler.post(() -> progressCallback.onProgress(current, total, current < total));
+                        mainHandler.post(() -> {
+                            if (!dropped.get()) {
+                                progressCallback.onProgress(current, total, current < total);
+                            }
+                        });
                     }
                 }
             } finally {
